Every bind of a mail row blanks the sender's name and parses it again, even when the row already shows that sender, so a rebind that only changes the selection makes the name blink and delays the badge flip. Meanwhile a row reused for another sender keeps the former sender's badge until parsing ends. A rebind with the same sender should keep the name and redraw the badge at once, or let a parse already under way finish with the latest selection. A row given another sender should show neither the old name nor the old badge. Parsing cut off by disposal must restart on the next bind.

The sender part of a row is handled by bindSender, and today it treats every call alike. It cancels senderJob, sets the sender text to null, launches a new coroutine, parses the display names on the background dispatcher, and only then writes the text and calls bindBadge. Nothing in it asks whether the row already shows that sender.

That uniformity causes two opposite faults. For a sender the row already shows, it throws away a correct name and waits for the same name to come back. For a different sender, it clears the name but leaves the badge alone, so the badge of the former mail stands beside the new subject until the parse ends. The first case clears too much and the second too little, and both come from the holder having no record of whose sender it holds.

The selection case is the more noticeable one. The badge takes a selected value and animation details, and the comment in the coroutine says outright that a flip starts when the names arrive, not at bind time. When a user selects a row, the names have not changed at all, yet the flip waits for a trip through the background dispatcher and the name vanishes in the meantime. The work is probably short, but a blank followed by the same text is exactly what the eye catches in a list.

So I give the holder a small record of the sender it shows: the mail it came from, the parsed names once they exist, and how the latest bind wants the badge drawn. With that, bindSender has one question to answer: does this bind carry the sender of the record, and is that record still good? If so it is a rebind, otherwise it is a fresh start.

I compare the sender field of the two mails, not the mails themselves. A mail whose star or unread mark changes is probably a new item object with different contents, so comparing whole items would miss the very rebinds I care about. Comparing the sender also covers a recycled row that moves to a different mail from the same sender, where the names are equally valid. The parse takes nothing but the sender as its argument, so an equal sender should give equal names.

Take a row that shows "Support Team", unselected, and is bound again with the same sender and selected set to true. Under the present lines the sender text becomes null, a new parse runs, and only then does the text return to "Support Team" and bindBadge get selected as true. Under the new lines the text is not touched, no coroutine starts, and bindBadge is called inside the bind with "Support Team", true and the new animation details.

Now take the same row recycled for a mail from "Billing Desk". Today the text goes blank while the badge still shows the drawing for "Support Team" until the parse finishes. With the new lines the text goes blank and the badge goes to alpha 0 in the same step. When the names arrive, the text becomes "Billing Desk", the badge is redrawn and its alpha returns to 1.

I hide the badge by alpha and not by making it invisible. An invisible view takes no touches, so a tap on the badge during the parse would fall through to the row behind it and probably open the mail. With alpha 0 the badge still receives the tap. Drawing an empty badge through the helper is the other option, but an unselected badge with empty names draws "?", and a question mark flashing before every new sender would be worse than a short gap. The cost is that a first bind also shows no badge until its names are ready, which matches how the name behaves already.

A rebind can also land while the first parse is still running. Cancelling and restarting would only push the result further away, so I leave the coroutine running and replace the badge wishes in the record. The coroutine reads them after parsing, not when it starts, so if the first bind says unselected and the second says selected, the badge is drawn once, as selected. That keeps today's outcome, where the last bind wins, without the second parse.

Disposal is the case that could break this. disposeResources cancels senderJob, and if that happens mid-parse the record has a sender but no names and nothing on the way to supply them. Treating such a record as current would leave the row nameless with a hidden badge for as long as that sender stayed in it. So a record counts only when its names are present or senderJob is still active. A cancelled job is not active, so the next bind starts over, and a parse that ends in an exception falls under the same rule.

If disposal comes after the parse, the names stay in the record and the text and badge stay in the row, so the next bind with that sender can use them directly. Empty names need care here: an empty string is a finished parse, and only null means unfinished. A row that shows the no-sender text therefore keeps it on a rebind and still hands the empty names to the badge. I also put the record in place before launching, because a dispatcher that runs in place could finish the parse before launch returns.

One difference in timing deserves a check. The badge can now be redrawn during the bind itself, where today it always happens from the coroutine. If ContactBadgeHelper relies on the badge being laid out when a flip begins, that still has to be confirmed, though a row that already shows the sender has probably been laid out. The benefit also depends on RecyclerView handing the same holder back: a holder that last held another sender still has to parse.

Nothing changes for callers. The adapter still builds holders through from and supplies the account permissions through the nested class, and the parameters of bind stay as they are. The comments do need care, since the one at the top says each bind cancels the sender job and the one on bindSender says the badge keeps its previous image, and neither would remain true.

A test should pin the parse count and the visible state with a dispatcher it controls. Two binds with one sender should parse once, keep the text throughout, and pass the second selected value to bindBadge before the dispatcher moves again. A second bind during the parse should give one parse and one badge call with the later values. A bind with another sender should leave the text empty and the badge at alpha 0 until the parse ends. And a dispose in the middle of a parse, followed by a bind with the same sender, should parse again and end with both name and badge visible.

@@ -1,10 +1,12 @@
 /*
- * Binds one mail into a recycled row. bind sets the texts and marks at once, then starts a
- * coroutine in the lifecycle scope that parses the sender's display names on the background
- * dispatcher; only after that are the sender text and badge set. Each bind cancels the previous
- * sender job and clears or reloads the trusted image, so a recycled row does not keep a former
- * mail's sender or image. disposeResources does the same when the row leaves. Holders are built
- * only through from.
+ * Binds one mail into a recycled row. bind sets the texts and marks at once. For a sender the row
+ * does not hold yet, it cancels the previous sender job, hides the former name and badge, and
+ * starts a coroutine in the lifecycle scope that parses the sender's display names on the
+ * background dispatcher; only after that are the sender text and badge shown. For the sender the
+ * row already holds, the name and any running parse are kept and only the badge is redrawn. Each
+ * bind clears or reloads the trusted image, so a recycled row does not keep a former mail's sender
+ * or image. disposeResources stops the sender job and the image load when the row leaves. Holders
+ * are built only through from.
  */
 package com.meltarix.portal.mail.maillist.view.adapter
 
@@ -33,7 +35,8 @@
 /**
  * A mail row: the sender's badge and name, subject, preview and date, with the unread, star and
  * attachment marks, a trusted sender's image and the delete confirmation after a swipe. The
- * sender's names are parsed on the background dispatcher; a click is tracked and opens the mail.
+ * sender's names are parsed on the background dispatcher and kept while the row is bound with the
+ * same sender; a click is tracked and opens the mail.
  */
 class MailListMailViewHolder private constructor(
     private val mailListRow: MailListItemBinding,
@@ -57,15 +60,45 @@
     )
 
     /**
+     * How a bind wants the sender's badge drawn.
+     */
+    private class BadgeLook(
+        val selected: Boolean,
+        val animationDetails: ContactBadgeAnimationDetails,
+    )
+
+    /**
+     * The sender a row shows or is parsing, with the badge look of the latest bind.
+     */
+    private class ShownSender(
+        private val item: MailListMailItem,
+        var badgeLook: BadgeLook,
+    ) {
+        /**
+         * The parsed display names; null until parsing ends, empty for a mail without a sender.
+         */
+        var names: String? = null
+
+        /**
+         * Compares only the senders, so a mail whose star or unread mark changed still matches.
+         */
+        fun isSenderOf(other: MailListMailItem) = item.sender == other.sender
+    }
+
+    /**
      * Written only through setLastDraggedRowHeightViewHolder; bindDeleteConfirmation uses it only
      * when positive.
      */
     private var lastDraggedRowHeight = -1
     /**
-     * The sender parse of the current bind, kept so a rebind or dispose can cancel it before it
-     * writes into a row that now shows another mail.
+     * The parse of shownSender, kept so a bind with another sender or a dispose can cancel it
+     * before it writes into a row that now shows another mail.
      */
     private var senderJob: Job? = null
+    /**
+     * The sender of the latest bind; null until the first bind.
+     */
+    private var shownSender: ShownSender? = null
 
     /**
      * The height of the row last swiped, which the delete confirmation keeps; -1 for none.
@@ -74,6 +107,10 @@
         lastDraggedRowHeight = height
     }
 
+    /**
+     * Shows the item in this row. Binding the sender the row already shows, for example after a
+     * change of selection, keeps the name in place and redraws the badge at once.
+     */
     fun bind(
         mailList: MailList,
         item: MailListMailItem,
@@ -113,21 +150,55 @@
     }
 
     /**
-     * The sender text is cleared at once, so a recycled row shows no name until parsing ends. The
-     * badge is redrawn only when parsing ends, so until then it keeps the previous image.
+     * Keeps the sender the row already holds, or starts over for another one.
      */
     private fun bindSender(item: MailListMailItem, selected: Boolean, animationDetails: ContactBadgeAnimationDetails) {
+        val badgeLook = BadgeLook(selected, animationDetails)
+        val sender = shownSender
+        if (sender != null && sender.isSenderOf(item) && isParsedOrParsing(sender)) {
+            rebindSender(sender, badgeLook)
+        } else {
+            startSender(item, badgeLook)
+        }
+    }
+
+    /**
+     * False for a sender whose parse was cancelled or failed; its names would never arrive.
+     */
+    private fun isParsedOrParsing(sender: ShownSender) = sender.names != null || senderJob?.isActive == true
+
+    private fun rebindSender(sender: ShownSender, badgeLook: BadgeLook) {
+        sender.badgeLook = badgeLook
+        // Without names the parse is still running; it draws the badge with the look set above.
+        sender.names?.let { names -> drawBadge(names, badgeLook) }
+    }
+
+    /**
+     * The former name and badge are hidden at once, so a recycled row shows no sender until
+     * parsing ends.
+     */
+    private fun startSender(item: MailListMailItem, badgeLook: BadgeLook) {
         senderJob?.cancel()
         mailListRow.sender.text = null
+        // Hidden by alpha, not by visibility, so the badge still takes clicks for this mail.
+        mailListRow.contactBadge.alpha = HIDDEN_BADGE_ALPHA
+        val sender = ShownSender(item, badgeLook)
+        // Set before the launch, since the parse may end before launch returns.
+        shownSender = sender
         senderJob = lifecycleScope.launch {
             val names = withContext(backgroundDispatcher) { addressParser.getDisplayNames(item.sender) }
+            sender.names = names
             // An empty parse result shows the no-sender text, but the badge still receives the
             // empty names, so an unselected badge draws "?".
             mailListRow.sender.text = names.ifEmpty { itemView.context.getString(R.string.general_no_sender) }
-            // The animation details reach the badge only after parsing, so a flip starts when the
-            // names arrive, not at bind time.
-            contactBadgeHelper.bindBadge(mailListRow.contactBadge, names, selected, animationDetails)
-        }
+            // The look is read only now, so a rebind during the parse decides selection and flip.
+            drawBadge(names, sender.badgeLook)
+            mailListRow.contactBadge.alpha = SHOWN_BADGE_ALPHA
+        }
+    }
+
+    private fun drawBadge(names: String, badgeLook: BadgeLook) {
+        contactBadgeHelper.bindBadge(mailListRow.contactBadge, names, badgeLook.selected, badgeLook.animationDetails)
     }
 
     private fun bindTrustedImage(item: MailListMailItem) {
@@ -158,12 +229,15 @@
      */
     override fun disposeResources() {
         // Only the background work stops; the row's texts, badge and listeners stay as they are.
+        // Names already parsed are kept for the next bind; a parse cut off here starts anew then.
         senderJob?.cancel()
         glideRequestManager.clear(mailListRow.trustedImage)
     }
 
     companion object {
         private const val UNSTARRED_ALPHA = 0.25f
+        private const val HIDDEN_BADGE_ALPHA = 0f
+        private const val SHOWN_BADGE_ALPHA = 1f
         private val OUTGOING_FOLDER_TYPES =
             setOf(FolderTypes.FOLDER_TYPE_DRAFTS, FolderTypes.FOLDER_TYPE_SENT, FolderTypes.FOLDER_TYPE_OUTBOX)
 
